Creating one of these callback actions is unchecked today. The dependency and the payload are both plain Object, and a bare number decides which types they are later cast to. A caller who swaps the two values or picks the wrong number still compiles, and the mistake only surfaces when the callback fires. Callers should be able to create a quick bet action or a code validation action with parameters of the right types and without knowing the number. Existing construction must keep compiling and behaving exactly as it does now.

This class stands in for two different callbacks, and the int called variant decides which one a given instance is. Variant 0 builds a QuickBetUpdateCoroutine from a BetslipInteractor and a QuickBetViewData, and any other value builds a ValidateCodeCoroutine from a Function2 and a Function0. The header comment admits the catch: dependency and payload are typed Object, so the caller has to store whatever the chosen variant will cast them to. Nothing but that comment enforces it.

The weakness is where the mistake shows up. The constructor simply copies scope, dependency, payload and state into the fields, so it accepts any pair of objects with any number. The cast to BetslipInteractor happens inside invoke, when the callback runs. By then the code that built the action wrongly is no longer on the stack, and the failure points at this shared class instead of at the caller that made the error.

Take a caller that writes the constructor call with a QuickBetViewData first, an BetslipInteractor second and 0 as the variant. Today that compiles and constructs without complaint, and the first invoke should throw a ClassCastException at the BetslipInteractor cast. With a typed way to create the quick bet action, the same swapped values are rejected by the compiler, assuming the two types are unrelated, which they probably are. In the right order, the result is an instance with the interactor in dependency, the view data in payload and variant 0, identical to what the constructor gives for the same values.

The number has its own trap. A correct interactor and view data passed with 2 is treated as code validation, because every value except 0 goes that way. I want the number to disappear from new call sites, so I add two static factories, forQuickBet and forCodeValidation, each of which picks the variant itself. The two values also get names, VARIANT_QUICK_BET and VARIANT_VALIDATE_CODE, and the switch uses the first one as its case label, so the factory and the branch cannot drift apart.

I considered checking the types in the constructor instead. That would fail earlier, but still at run time, and it would change when an existing bad call throws. Splitting the class in two would be cleaner on paper, yet the launch gate screen takes a parameter declared as LaunchQuickBetAction, and the launch gate content constructs one directly with variant 1. Both would have to move together. Factories that return the same class give the compile-time check without touching either.

Compatibility is therefore simple. The public constructor stays with its argument order, and the launch gate call that passes coroutineScope, onValidate, onSuccess, codeState and 1 still resolves to it and stores the same fields. VARIANT_QUICK_BET is the compile-time constant 0, so it is legal as a case label and selects exactly the value it selects now. I leave the other branch as the fallback for any other number, because narrowing it to 1 would change the result for an unusual value.

One point still has to be checked before the launch gate call adopts the new form. If onValidate is declared there as a suspending function type, Kotlin may refuse to pass it where a Function2 is expected, even though the object itself satisfies the cast at run time. That is a reason to keep the constructor available and to leave that caller alone for now. The header comment needs to say this division plainly: the factories pair types with variants, and direct construction still carries the old obligation.

A test should pin down the pairing, which is the whole value of the factories. For forQuickBet, it should assert that variant is 0, that dependency is the very interactor passed in and that payload is the very view data. For forCodeValidation, it should assert variant 1, the result callback in dependency and the done callback in payload. Both should also check that scope and state arrive untouched. Since the fields are public, none of this needs a coroutine to be launched.

@@ -3,8 +3,10 @@
  * captured values in a coroutine object, then passes it with the stored scope to
  * kotlinx.coroutines.G.D. Variant 0 builds a QuickBetUpdateCoroutine from a BetslipInteractor, a
  * QuickBetViewData and the state holder. Any other variant builds a ValidateCodeCoroutine from a
- * Function2, a Function0 and the state holder. Because dependency and payload are typed Object,
- * the caller must store the types that the chosen variant casts them to.
+ * Function2, a Function0 and the state holder. The static factories forQuickBet and
+ * forCodeValidation pair each variant with the types it needs. Because dependency and payload are
+ * typed Object, a caller that uses the constructor directly must store the types that the chosen
+ * variant casts them to.
  */
 package com.welbezo.sportsbook.android.betslip.ui;
 
@@ -18,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LaunchQuickBetAction implements Function1 {
+    /** Variant that updates a quick bet, see forQuickBet. */
+    public static final int VARIANT_QUICK_BET = 0;
+    /**
+     * Variant that validates a code, see forCodeValidation. Every value other than
+     * VARIANT_QUICK_BET is treated the same way.
+     */
+    public static final int VARIANT_VALIDATE_CODE = 1;
+
     /* Selects which call site this shared lambda stands for. */
     public final int variant;
     public final kotlinx.coroutines.internal.c scope;
@@ -40,10 +50,28 @@
         this.state = state;
     }
 
+    /**
+     * Creates an action that launches a QuickBetUpdateCoroutine for each argument it receives.
+     */
+    public static LaunchQuickBetAction forQuickBet(kotlinx.coroutines.internal.c scope,
+            BetslipInteractor interactor, QuickBetViewData quickBet,
+            androidx.compose.runtime.q0 state) {
+        return new LaunchQuickBetAction(scope, interactor, quickBet, state, VARIANT_QUICK_BET);
+    }
+
+    /**
+     * Creates an action that launches a ValidateCodeCoroutine for each argument it receives.
+     * onResult is the result callback and onDone the completion callback.
+     */
+    public static LaunchQuickBetAction forCodeValidation(kotlinx.coroutines.internal.c scope,
+            Function2 onResult, Function0 onDone, androidx.compose.runtime.q0 state) {
+        return new LaunchQuickBetAction(scope, onResult, onDone, state, VARIANT_VALIDATE_CODE);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
-            case 0:
+            case VARIANT_QUICK_BET:
                 {
                     androidx.compose.runtime.q0 state = this.state;
                     BetslipInteractor interactor = (BetslipInteractor) this.dependency;
